A choice box draws the selected option's text centred across its full width, whatever the text's length. The side arrows sit inside the box near each end. A long option name therefore runs over the arrows, and a very long one runs past the rounded border. That makes the option unreadable and hides whether more options exist in either direction.

The displayed text should always fit in the space between the arrows, and it should stay centred. Text that is too long should be shortened with a trailing ellipsis. Short text should look exactly as it does today.

When an item is selected, `paint` asks `WidgetScreen.boldFont` to draw `itemObject.toString()` with `drawCenteredTop`, anchored at `x + this.width/2`. Nothing limits how wide that text can get. The arrows use fixed positions. The mirrored left arrow is anchored with `Graphics.LEFT` at `x+10`, so it covers `x+10` to `x+10+arrow.getWidth()`. The right arrow is anchored with `Graphics.RIGHT` at `x + width - 10`, which is the mirror image of the left one. The text is drawn first and the arrows after, so a long name is painted over by the arrows. Past a certain length it also spills over the frame and out of the widget.

Take a box 100 pixels wide and, as an example, an arrow 8 pixels wide. The left arrow spans x+10..x+18 and the right one x+82..x+90. An option whose text measures 90 pixels is drawn today from x+5 to x+95. That runs under both arrows and almost into the rounded ends. Text of 120 pixels starts 10 pixels left of the box.

I want to work out the free width and shorten the string before it is drawn. The text is centred, so the free space has to be symmetric about the centre. Even when only one arrow shows, the text cannot move aside, so I reserve the same margin on both sides. That margin is the 10-pixel inset plus the arrow width plus a small gap of 2 pixels, used whenever `leftPage` or `rightPage` is true. With a single item, neither arrow shows and only the 10-pixel inset is kept, so that option gets more room. In the example above the margin is 10+8+2 = 20 and the free width is 100 - 40 = 60. The 90-pixel name is cut down, one character at a time, until the prefix plus "..." measures at most 60. The result sits between x+20 and x+80. An option measuring 50 pixels is under the limit and is drawn exactly as before.

I also want one named constant for the 10-pixel inset, and I want the arrow drawing to use it too. The arrow positions and the text limit then come from the same number and cannot drift apart. The arrows stay where they are today. The gap gets its own constant so the arithmetic reads plainly.

A few other options suggest themselves. Clipping with `setClip` would cut glyphs in half and still hide the arrows' neighbourhood awkwardly. Shrinking the font is not possible with the fixed renderers this code uses. Left-aligning long text would break the centred look the rest of the box depends on. An ellipsis is the usual way to show "there is more". It uses only `measureWidth`, which this code already calls on a `TextRenderer`, and string operations.

The shortening goes in a small private static helper next to `handleKey`. If the whole text fits, it returns the text as is. Otherwise it tries shorter prefixes with the ellipsis appended, from the longest down. If even one character plus the ellipsis does not fit, it falls back to the ellipsis alone. If the ellipsis does not fit either, because the box is very narrow and the free width is less than the width of the ellipsis, it returns an empty string. In that case `paint` skips drawing the text rather than passing an empty string to the renderer. The loop measures up to the length of the string, which is fine for option names in a choice box.

Nothing outside `paint` changes. `handleKey`, the selection logic, the frame, the label and the arrow visibility rules stay the same. The constructor and `paint(Graphics,int,int)` keep their signatures, so the existing callers still work unchanged. The focused, highlighted frame is one pixel larger on every side, but the arrows do not move with it, so the same margin is correct in both states.

A test should pin down several cases with a renderer of known glyph widths. Text narrower than the free width comes back unchanged. Text wider than it is cut to the longest prefix whose width with "..." is within the limit. A box too narrow for the ellipsis draws no text. The limit should be checked to depend on whether any arrow is visible. A list with one item should get the wider space, and a list with several should reserve the arrow space even when it is at either end.

@@ -14,6 +14,12 @@
  * one of a list of options */
 public class ChoiceBox extends ItemList {
     private String label = null;
+
+    /** Horizontal distance of the side arrows from the box edges */
+    private static final int ARROW_INSET = 10;
+
+    /** Minimum space kept between the option text and an arrow */
+    private static final int TEXT_GAP = 2;
 
     /** Construct a labelled combo box on the specified display */
     public ChoiceBox(WidgetScreen display,String label) {
@@ -65,17 +71,26 @@
         // Contents
         if (itemObject != null) {
             TextRenderer font = WidgetScreen.boldFont;
-            font.drawCenteredTop(g,itemObject.toString(),
-                x + this.width/2,
-                y + 2 + (this.height - font.lineHeight)/2);
+            // The text stays centred, so it keeps clear of the arrow areas on both sides whenever
+            // any arrow is shown; without arrows it only keeps clear of the rounded ends.
+            int margin = ARROW_INSET;
+            if (leftPage || rightPage) {
+                margin += arrow.getWidth() + TEXT_GAP;
+            }
+            String text = fitText(font,itemObject.toString(),this.width - margin*2);
+            if (text.length() > 0) {
+                font.drawCenteredTop(g,text,
+                    x + this.width/2,
+                    y + 2 + (this.height - font.lineHeight)/2);
+            }
         }
         if (leftPage) {
             g.drawRegion(arrow, 0, 0, arrow.getWidth(),
                 arrow.getHeight(), Sprite.TRANS_MIRROR,
-                x+10,arrowY,Graphics.VCENTER | Graphics.LEFT);
+                x+ARROW_INSET,arrowY,Graphics.VCENTER | Graphics.LEFT);
         }
         if (rightPage) {
-            g.drawImage(arrow,x + width - 10,arrowY,Graphics.VCENTER | Graphics.RIGHT);
+            g.drawImage(arrow,x + width - ARROW_INSET,arrowY,Graphics.VCENTER | Graphics.RIGHT);
         }
 
         // Label
@@ -116,4 +131,21 @@
         requestRepaint();
         return true;
     }
+
+    /** Shorten text with a trailing ellipsis so that it fits within
+     * maxWidth pixels in the specified font. Returns an empty string
+     * when not even the ellipsis fits. */
+    private static String fitText(TextRenderer font,String text,int maxWidth) {
+        if (font.measureWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int n = text.length() - 1; n > 0; n--) {
+            String shortened = text.substring(0,n) + ellipsis;
+            if (font.measureWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return (font.measureWidth(ellipsis) <= maxWidth) ? ellipsis : "";
+    }
 }
